The message dialog can switch into its loading view (for example while an update downloads), but it cannot switch back. Re-running applyConfig after changing flags only ever shows or hides views in one direction. Once the non-cancelable loading lock is on, clearing the bits leaves the loading view up, the dialog stuck open and the confirm button still reading "正在更新".

The dialog should follow flag changes made after it is shown, in both directions. Callers also need a simple way to refresh the loading text and to leave the loading state with an optional explanatory message. Then a failed or finished download no longer traps the user.

Today applyConfig is the only place where fields become view state. It runs once from onCreate, and the class comment tells callers to run it again after changing fields. For text and colors that advice mostly works. For flags it does not, because every flag branch is written as "if the bit is set, change the view" with no opposite branch. Bit 0 hides titleView, but clearing bit 0 later never shows it again. The same holds for subtitleView, negativeButton, closeButton and extraView.

The loading mode is where this hurts most. With bit 4 set, applyConfig hides normalContent, shows loadingContent and fills loadingText from extraText. With bit 5 also set, it sets updating to true and calls setCanceledOnTouchOutside(false) and setCancelable(false). If a caller then clears both bits and runs applyConfig again, none of those branches fire. The dialog stays on the loading view, stays non-cancelable, and updating stays true. The confirm button keeps the "正在更新" label that onConfirmClick wrote.

Take flags 0x30, which is 48. The first applyConfig locks the dialog in the loading view. Setting flags to 0 and calling applyConfig again changes nothing at all under the present lines, so the only way out is dismiss(). For a forced update whose download fails, that leaves the user with a frozen screen or an abrupt disappearance with no explanation.

The fix I want is to make applyConfig describe the full state for every bit, so running it twice with different flags ends in the same place as a single run with the final flags. Visibility-only bits become a ternary between the "on" and "off" states. The "off" state is what the layout probably already has: titleView and subtitleView visible; negativeButton, closeButton, extraView and neutralButton gone; normalContent visible; loadingContent gone. The flag documentation reads exactly that way ("hides the title", "shows the negative button", "switches to the loading view"). So on the first run from onCreate, setting the off state again should be a no-op, and dialogs built through DialogUtils should look the same as before.

Two parts are not simple visibility toggles. Bit 3 installs LinkMovementMethod on messageView. Blindly setting null when the bit is off could discard a movement method the layout itself chose, for instance for selectable text. So I only take it back when the current movement method is the LinkMovementMethod singleton. That is a cheap identity check, and it leaves anything else alone.

The cancel lock is the other part. Dialog offers no public getter for whether it is cancelable, and a caller may have called setCancelable(false) for its own reasons. I do not want applyConfig to turn every dialog cancelable on every run. I add a private lockedByLoading flag, set together with updating in the bit 4 plus 5 branch. Only when that flag is true and the bits are no longer both on do I clear lockedByLoading and updating, then release the lock with setCanceledOnTouchOutside(true) and setCancelable(true). Restoring outside-touch to true matches the usual default for a dialog; a theme that disables it is the one case where this differs, and I accept that.

Keeping a separate private flag instead of recomputing updating as "bit 4 and bit 5" also protects any caller who assigns the public updating field directly. Under the present code such an assignment survives applyConfig, and it still does with my version because updating is only cleared when lockedByLoading is set.

The confirm label needs its original text to be put back. onCreate captures binding.confirmButton.getText() into a private confirmLabel right after inflation and before the first applyConfig. The release branch then sets it back. onConfirmClick keeps changing the label only while updating is true. Its comment now says applyConfig restores the label when the mode is left.

The neutral button now gets its visibility set in both directions. It is visible only with bit 4 on and bit 5 off, and gone otherwise. Its click listener is attached on every run, which is harmless because onNeutralClick just dismisses. Switching from a dismissable loading view to a locked one hides it, which the present code cannot do. The close button listener is also attached on every run, not only when bit 7 is set as before.

On top of a reversible applyConfig I add a few small public entry points. The natural alternative is to keep telling callers to write fields and call applyConfig. That is easy to forget, and it touches every view just to change one line of progress text.

setFlags(int) stores the bits and runs applyConfig only when binding exists. Before the first show it behaves exactly like Builder.setFlags, and onCreate applies the bits later. setLoadingText(String) stores extraText and, when the dialog exists and bit 4 is on, writes only loadingText, so a progress callback does not reset other views. isLoading reports bit 4. finishLoading(CharSequence) optionally replaces messageText when the argument has text, then calls setFlags with bits 4 and 5 cleared and the other bits left as they were.

For an example, with flags 0x30 and extraText "修复了若干问题", calling setLoadingText("45%") shows "45%" in loadingText immediately. Calling finishLoading("下载失败") then leaves flags 0, shows normalContent with messageView reading "下载失败", and hides loadingContent. It makes the dialog cancelable again and puts the confirm label back. Under the present lines neither call exists, and the equivalent manual sequence leaves the dialog locked as described above.

finishLoading goes through applyConfig, so the message is treated like any other messageText. A text containing '#' goes through HighlightText as a plain String, and other text keeps its spans. I do not attempt to restore colors set to 0 after being non-zero. The layout color is not remembered anywhere, and that is outside the loading-state problem. The new methods other than isLoading touch views and must be called on the main thread, which I note in their comments rather than adding posting logic.

Existing callers should see no change. Builder still writes fields, DialogUtils still gets the same dialog, and the first run from onCreate produces the same views, assuming the layout defaults match the flag docs as they probably do. The existing update test still finds loadingText filled from extraText and neutralButton visible when bit 4 is on without bit 5. Its confirm click still reaches the same handler.

A new test should build a dialog with flags 0x30, show it, call finishLoading with a message, and assert several things. normalContent should be visible and loadingContent gone. The confirm button should show its layout label again, updating should be false, and messageView should hold the message. A second case should toggle bit 0 on and off through setFlags and check that titleView returns to visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen message dialog that also acts as a SpanActionListener, so a DialogManager
  * queue can show and dismiss it. Builder writes into public fields of a single instance, and on
  * first show onCreate inflates the binding and runs applyConfig to copy those fields into views;
- * later field changes need another applyConfig run. Bits of flags choose which views appear,
+ * later field changes need another applyConfig run, which also undoes flag bits that were cleared,
+ * and setFlags, setLoadingText and finishLoading do that work for you. Bits of flags choose which
+ * views appear,
  * including a loading state that can make the dialog impossible to cancel. Button clicks go to the
  * confirm or cancel listener when set and dismiss otherwise, while enqueue, showNow and
  * dismissFromManager route through the DialogManager singleton, which is also told of every
@@ -58,10 +60,19 @@
     public DialogActionListener confirmListener;
     public DialogActionListener cancelListener;
     /**
-     * Set only when bits 4 and 5 are both on, and makes onConfirmClick change the confirm button's
-     * label before acting.
+     * Set when bits 4 and 5 are both on, and makes onConfirmClick change the confirm button's
+     * label before acting. Leaving that mode through applyConfig clears it again.
      */
     public boolean updating;
+    /**
+     * True while applyConfig itself holds the dialog non-cancelable for bits 4 and 5, so that only
+     * that lock is released when the bits are cleared.
+     */
+    private boolean lockedByLoading;
+    /**
+     * The confirm button's layout label, kept so that the "正在更新" text can be undone.
+     */
+    private CharSequence confirmLabel;
 
     public MessageDialog(Context context) {
         super(context);
@@ -78,6 +89,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        confirmLabel = binding.confirmButton.getText();
         applyConfig();
     }
 
@@ -124,49 +136,58 @@
                 binding.messageView.setText(messageText);
             }
         }
-        if (isFlagSet(0)) {
-            binding.titleView.setVisibility(View.GONE);
-        }
-        if (isFlagSet(1)) {
-            binding.subtitleView.setVisibility(View.GONE);
-        }
+        // Every bit sets its views both ways, so running applyConfig again after flags change
+        // also undoes bits that were cleared; the off state is the layout's own.
+        binding.titleView.setVisibility(isFlagSet(0) ? View.GONE : View.VISIBLE);
+        binding.subtitleView.setVisibility(isFlagSet(1) ? View.GONE : View.VISIBLE);
         if (isFlagSet(2)) {
             binding.negativeButton.setVisibility(View.VISIBLE);
             // cancelText is applied only when bit 2 shows the negative button.
             if (!TextUtils.isEmpty(cancelText)) {
                 binding.negativeButton.setText(cancelText);
             }
+        } else {
+            binding.negativeButton.setVisibility(View.GONE);
         }
         if (isFlagSet(3)) {
             // LinkMovementMethod lets ClickableSpan ranges in the message receive taps.
             binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (isFlagSet(4)) {
-            binding.normalContent.setVisibility(View.GONE);
-            binding.loadingContent.setVisibility(View.VISIBLE);
+        } else if (binding.messageView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Only what bit 3 set on an earlier run is taken back.
+            binding.messageView.setMovementMethod(null);
+        }
+        boolean loading = isFlagSet(4);
+        binding.normalContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loadingContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             binding.loadingText.setText(extraText);
-            // Bit 5 is read only inside bit 4, so without the loading view it has no effect; once
-            // set, back presses and outside touches no longer close the dialog.
-            if (isFlagSet(5)) {
-                //不可关闭弹窗
-                updating = true;
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-            } else {
-                // Without bit 5 the neutral button gives a plain dismiss from the loading view.
-                binding.neutralButton.setVisibility(View.VISIBLE);
-                binding.neutralButton.setOnClickListener(this::onNeutralClick);
+        }
+        // Bit 5 is read only together with bit 4, so without the loading view it has no effect;
+        // while both are set, back presses and outside touches no longer close the dialog.
+        if (loading && isFlagSet(5)) {
+            //不可关闭弹窗
+            updating = true;
+            lockedByLoading = true;
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else if (lockedByLoading) {
+            // Release only the lock taken above and put back the label onConfirmClick changed.
+            lockedByLoading = false;
+            updating = false;
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+            if (confirmLabel != null) {
+                binding.confirmButton.setText(confirmLabel);
             }
         }
-        if (isFlagSet(7)) {
-            binding.closeButton.setVisibility(View.VISIBLE);
-            binding.closeButton.setOnClickListener(this::onCloseClick);
-        }
+        // Without bit 5 the neutral button gives a plain dismiss from the loading view.
+        binding.neutralButton.setVisibility(loading && !isFlagSet(5) ? View.VISIBLE : View.GONE);
+        binding.neutralButton.setOnClickListener(this::onNeutralClick);
+        binding.closeButton.setVisibility(isFlagSet(7) ? View.VISIBLE : View.GONE);
+        binding.closeButton.setOnClickListener(this::onCloseClick);
 
         //特殊样式可额外自定义设置extraView
-        if (isFlagSet(8)) {
-            binding.extraView.setVisibility(View.VISIBLE);
-        }
+        binding.extraView.setVisibility(isFlagSet(8) ? View.VISIBLE : View.GONE);
 
         binding.extraButton.setOnClickListener(this::onPositiveClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
@@ -177,6 +198,34 @@
         setOnDismissListener(dialog -> DialogManager.getInstance().onDismissed());
     }
 
+    /**
+     * Replaces all flag bits. Before the first show the bits are only stored, as Builder.setFlags
+     * does; once onCreate has run, applyConfig follows at once so the views match the new bits,
+     * including bits that were cleared. Call on the main thread.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        if (binding != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Changes the text under the loading view, such as download progress, without touching any
+     * other view; it is stored in extraText and shown at once while bit 4 is on. Call on the main
+     * thread.
+     */
+    public void setLoadingText(String text) {
+        extraText = text;
+        if (binding != null && isFlagSet(4)) {
+            binding.loadingText.setText(text);
+        }
+    }
+
+    public boolean isLoading() {
+        return isFlagSet(4);
+    }
+
     public final boolean hasText(CharSequence s) {
         if (s != null && s.length() != 0) {
             return true;
@@ -185,8 +234,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // The label changes only in the non-cancelable loading mode; the listener, or the fallback
-        // dismiss, runs after it.
+        // The label changes only in the non-cancelable loading mode, and applyConfig puts it back
+        // when that mode is left; the listener, or the fallback dismiss, runs after it.
         if (updating) {
             binding.confirmButton.setText("正在更新");
         }
@@ -273,6 +322,18 @@
 
     public void dismissFromManager() {
         DialogManager.getInstance().dismissCurrent();
+    }
+
+    /**
+     * Leaves the loading view for the normal content by clearing bits 4 and 5; a dialog locked by
+     * bit 5 becomes cancelable again and the confirm label returns. A non-empty message replaces
+     * messageText, for example to say why a download stopped. Call on the main thread.
+     */
+    public void finishLoading(CharSequence message) {
+        if (hasText(message)) {
+            messageText = message;
+        }
+        setFlags(flags & ~((1 << 4) | (1 << 5)));
     }
 
     public interface DialogActionListener {
